The controller tests only ever take a sonar through one session: start fishing, stop, and the test is over. Someone on a boat stops and starts again on the same connection, so a fault that appears only the second time would go unnoticed. Please cover starting again after a stop. Depth frames should reach the listener and the view again, and the stream should fall silent again after the second stop. A recording made under a new name in the second session should be sound and leave the first session's file untouched. The existing checks must stay as strict as they are.

The live fishing test ends once `controller.stopFishing()` has returned true, the closed state has been reported, the frame count has stayed still and a second stop has been refused. The recording test also stops once and then reads `lake.data`. Neither goes on to start the same controller again, so nothing here says what a second session does.

That matters because stopping and starting again is ordinary use, and it is where leftover state causes trouble. A feed thread that cannot be started twice, a view that no longer gets redrawn, or a recorder that still holds the previous file would all pass a test that stops once. I want two new cases: one for the live stream and one for recording.

I cannot simply repeat the present waits in a second session, because `Events` keeps its state for the whole test. `results` is a list that only grows, and `opened` holds the last value reported. A wait that is correct in the first session can therefore be satisfied by the first session's leftovers in the second.

Take a first session that ends with 7 results. The condition `events.results.size >= 5` from the first session would already be true when the second one starts, so the test would pass without a single new frame. If the wait counts from the current size instead, asking for 5 more results means waiting until the list reaches 12, and only new callbacks can get it there.

The recording test already counts this way by hand: it stores `before` and waits for `before + 4`. I move that into a helper, `awaitResults`, which takes the number of further results wanted. With 2 results reported before the recording begins, both the present lines and the helper wait for 6, so the existing case keeps its meaning.

The `opened` flag has the same problem. `startFishing()` waits for `events.opened == true`, and that is a real wait on a restart only if the flag has gone back to false first. A `stopFishing()` helper that asserts the controller's true result and then waits for false gives that guarantee. The alternative is to clear the fields of `Events` between sessions, but a late callback could land just after the reset, and the record of what was reported would be lost.

Using that helper in the recording test makes it slightly stricter. At present the test calls `controller.stopFishing()` there and ignores the result. The sonar is running at that point, and the live test already expects true in the same situation, so asserting it should be safe.

The check for silence moves into `assertStreamStopped`, which keeps the three frame periods of sleep and the equality on `sonar.framesSent()`. I keep it separate from `stopFishing()` because the recording cases have no need to pay for that sleep. The live test still calls it before it checks that another stop is refused. The restart test calls it after the second stop, where a stream left running by either session would show as a growing count.

For the live restart I attach a view, run a first session until 5 results and 3 posted drawings have arrived, and stop. I then note `framesSent()` and `holder.posted`, start again, and wait for 5 further results, for at least one more frame sent, and for 3 further drawings. This covers the sonar, the listener and the view. One drawing from the first session might still be posted just after I read the count, which is a reason to ask for 3 more rather than 1.

I leave out a pixel check in the second session. The view probably still shows bars from the first session, so a coloured pixel near the right edge would prove nothing about new frames. The number of posted drawings is the better evidence. I also do not compare `view.dataList` with the results after a restart, because whether the view clears its data on a new start is a separate decision that this test should not fix.

For recordings, the current checks on the file are worth applying to both files, so I gather them in `checkRecording`. It still requires at least three records, a length that is a multiple of 40 bytes plus 2 per sample, `FrameSender.SYNC` at the start of each record, and frame ids without gaps or repeats. It returns the bytes, which lets the new case keep a copy of the first file.

The new recording case saves the first session as `lake`, checks it, changes the name to `river`, and records a second session into the same directory. After checking `river.data`, it compares `lake.data` with the bytes read earlier. Suppose the recorder wrote the second session's frames to the end of `lake.data` as well. The length would still be a multiple of the record size, so the format checks alone could pass, whereas `assertArrayEquals` fails on the extra records.

I choose different names on purpose. Recording twice under one name could reasonably overwrite or append, and nothing in these tests says which is intended. I also make no claim about whether frame ids carry on from one session to the next or begin again, since consecutive ids within each file are what the recording promises.

The new cases rest on the controller accepting a start once it has reported closed, which is probably so given that it refuses a second stop at that point, but the cases still have to be run to confirm it. If one fails, that is a restart fault worth knowing about rather than a reason to soften the case. The comment at the top should mention the restart cases, and the one on `Events` should say that results accumulate across sessions, since that is the trap for anyone adding another case.

@@ -4,7 +4,8 @@
  * wait on, and the tests poll until they arrive. One test checks live depth frames reaching the
  * view and stopping cleanly. One checks that settings land on the device, including a setting made
  * before connection and a refused out-of-range frequency. One checks that a recording holds whole,
- * consecutive frames.
+ * consecutive frames. Two start fishing again after a stop: one checks that frames flow and stop as
+ * before, the other that a second recording leaves the first file alone.
  */
 package app.controller
 
@@ -19,6 +20,7 @@
 import app.sonar.SimulatedSonar
 import app.transport.FrameSender
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -44,7 +46,8 @@
 
   /**
    * Each field stays null, or the list stays empty, until its callback fires, which lets tests
-   * wait on "!= null" or on a count. Callbacks the tests do not use are left empty.
+   * wait on "!= null" or on a count. Nothing is cleared when fishing stops, so results accumulate
+   * across sessions. Callbacks the tests do not use are left empty.
    */
   class Events : DeviceListener {
     var status: Status? = null
@@ -82,6 +85,44 @@
     until { events.opened == true }
   }
 
+  /**
+   * Stops the sonar and waits for onSonarStateChanged(false), so that a later startFishing waits
+   * for a new callback and not for the one left from the earlier start.
+   */
+  private fun stopFishing() {
+    assertTrue(controller.stopFishing())
+    until { events.opened == false }
+  }
+
+  /** Waits for [count] results beyond those already reported. */
+  private fun awaitResults(count: Int) {
+    val before = events.results.size
+    until { events.results.size >= before + count }
+  }
+
+  /** Lets three frame periods pass with no new frames sent, showing the stream really stopped. */
+  private fun assertStreamStopped() {
+    val sent = sonar.framesSent()
+    Thread.sleep(3 * SimulatedSonar.FRAME_MS)
+    assertEquals(sent, sonar.framesSent())
+  }
+
+  /** Checks that [file] holds whole, consecutive frames and returns its bytes. */
+  private fun checkRecording(file: File): ByteArray {
+    val bytes = file.readBytes()
+    // Each record is 40 bytes plus 2 bytes per sample, so the file must hold at least three whole
+    // records and no partial one.
+    val size = 40 + 2 * SimulatedSonar.SAMPLES
+    assertTrue(bytes.size >= 3 * size && bytes.size % size == 0)
+    val ids = (0 until bytes.size / size).map {
+      assertEquals(FrameSender.SYNC, bytes[it * size])
+      DataPacket().apply { parseData(bytes.copyOfRange(it * size, (it + 1) * size)) }.frameId
+    }
+    // Frame ids must run without gaps or repeats, for example 7, 8, 9, 10.
+    assertEquals((ids.first()..ids.last()).toList(), ids)
+    return bytes
+  }
+
   @Test fun liveFishingDrawsDepthFramesUntilStopped() {
     val holder = BitmapHolder(400, 300)
     val view = sonarView(holder)
@@ -100,13 +141,9 @@
     assertEquals(Color.BLUE, frame.getPixel(0, 0))
     assertNotEquals(Color.BLUE, frame.getPixel(view.rightEdge - 1, frame.height / 2))
 
-    assertTrue(controller.stopFishing())
-    until { events.opened == false }
-    // After the sonar reports closed, three frame periods pass with no new frames sent, showing
-    // the stream really stopped. A second stop returns false because nothing is running.
-    val sent = sonar.framesSent()
-    Thread.sleep(3 * SimulatedSonar.FRAME_MS)
-    assertEquals(sent, sonar.framesSent())
+    stopFishing()
+    assertStreamStopped()
+    // A second stop returns false because nothing is running.
     assertFalse(controller.stopFishing())
   }
 
@@ -138,21 +175,45 @@
     assertFalse(controller.saveFile(dir)) // nothing to record before fishing
     startFishing()
     assertTrue(controller.saveFile(dir))
-    // The count is taken when recording starts, and the test then waits for four more frames.
-    val before = events.results.size // frames reported before the recording began are not in the file
-    until { events.results.size >= before + 4 }
-    controller.stopFishing()
-    until { events.opened == false }
-    val bytes = File(dir, "lake.data").readBytes()
-    // Each record is 40 bytes plus 2 bytes per sample, so the file must hold at least three whole
-    // records and no partial one.
-    val size = 40 + 2 * SimulatedSonar.SAMPLES
-    assertTrue(bytes.size >= 3 * size && bytes.size % size == 0)
-    val ids = (0 until bytes.size / size).map {
-      assertEquals(FrameSender.SYNC, bytes[it * size])
-      DataPacket().apply { parseData(bytes.copyOfRange(it * size, (it + 1) * size)) }.frameId
-    }
-    // Frame ids must run without gaps or repeats, for example 7, 8, 9, 10.
-    assertEquals((ids.first()..ids.last()).toList(), ids)
+    awaitResults(4) // frames reported before the recording began are not in the file
+    stopFishing()
+    checkRecording(File(dir, "lake.data"))
+  }
+
+  @Test fun fishingStartsAgainAfterAStop() {
+    val holder = BitmapHolder(400, 300)
+    controller.setView(sonarView(holder))
+    controller.setSonarEnabled(true)
+    startFishing()
+    until { events.results.size >= 5 && holder.posted >= 3 }
+    stopFishing()
+    val sent = sonar.framesSent()
+    val posted = holder.posted
+
+    // Everything below is counted from the stop, so the first session cannot satisfy it.
+    startFishing()
+    awaitResults(5)
+    until { sonar.framesSent() > sent && holder.posted >= posted + 3 }
+    stopFishing()
+    assertStreamStopped()
+  }
+
+  @Test fun secondRecordingLeavesTheFirstFileAlone() {
+    val dir = File(context.filesDir, "fish").apply { mkdirs() }
+    assertTrue(controller.setFileName("lake"))
+    startFishing()
+    assertTrue(controller.saveFile(dir))
+    awaitResults(4)
+    stopFishing()
+    val first = checkRecording(File(dir, "lake.data"))
+
+    assertTrue(controller.setFileName("river"))
+    startFishing()
+    assertTrue(controller.saveFile(dir))
+    awaitResults(4)
+    stopFishing()
+    checkRecording(File(dir, "river.data"))
+    // Frames appended to the old file would still be whole records, so compare every byte.
+    assertArrayEquals(first, File(dir, "lake.data").readBytes())
   }
 }
